When someone refreshes printers on the settings screen and refuses the Bluetooth permissions, nothing tells them why no paired printers can be read. Once Android stops showing the permission dialog, each further refresh silently fails in the same way, and the screen offers no way out. The printer card should say that Bluetooth access was refused, without hiding the regular printer message. If Android will no longer ask, refreshing should take the user to the app's system settings page, and the printers should be refreshed on return once access is allowed. Devices that need no runtime permission must behave as before.

The refresh path starts in refreshPrintersWithPermission. It collects the Bluetooth permissions that are not yet granted, calls screenModel.refreshPairedPrinters() straight away, and launches a permission request if anything is missing. The launcher callback then refreshes a second time, but only when every value in grants is true. There is no else branch, so a refusal ends in that callback without any trace on the screen.

That silence matters more on the second or third attempt. After repeated refusals Android stops showing the dialog and answers the request immediately with a denial. The present code still launches the same request on every refresh, gets the same denial, and drops it again. From the user's side the refresh action seems to do nothing, and the only remedy is a system settings page that the screen never mentions.

Two kinds of refusal therefore need to be told apart. After an ordinary refusal, the next refresh can simply ask again. After a blocked one, asking is pointless and the system settings page is the only useful destination. I model this as a small private enum, BluetoothAccess, with NOT_REFUSED, REFUSED and BLOCKED. Each value carries its own notice text, and the notice is null for NOT_REFUSED.

To classify a refusal I use ActivityCompat.shouldShowRequestPermissionRationale on the refused permissions, after the result has arrived. A false answer at that moment normally means that Android will not show the dialog again. The check needs an Activity, while LocalContext may supply a wrapper around one, so a short findActivity helper walks through ContextWrapper. If no Activity is found, I treat the answer as REFUSED, which leads to another request and so keeps today's behaviour.

The rationale flag has one known ambiguity. If the user dismisses the very first dialog without choosing, the flag can be false although Android would still ask again. The screen then reports BLOCKED and the next refresh opens the settings page. That is a detour, but the permission can be granted there, so the user is not stuck. I prefer that to storing a request history, which could not settle the question reliably either.

I keep this state in the screen and not in SettingsViewModel. The launcher, the context and the permission check already live here, and the answer comes from an Android dialog that only the UI layer can start. Using rememberSaveable lets the answer survive rotation, and an enum can be saved because it is Serializable. If the state is lost anyway, the next refresh launches a request, receives the denial and arrives at BLOCKED again.

The notice has to appear next to the printers, and ConfiguredPrinterCard already takes a detail text from uiState.printerMessage. Replacing that text with the notice would be wrong, because someone who refuses Bluetooth may go on to set up a network or USB printer and still needs the view model's messages. I therefore put the notice first and the regular message on a new line below it. When there is no notice, uiState.printerMessage is passed on untouched.

Take a device on Android 12 where both permissions are missing, and a user who refuses for the first time. The callback receives BLUETOOTH_CONNECT and BLUETOOTH_SCAN, both mapped to false. Today all returns false and the callback ends there. With the new branch the rationale flag is normally true at this point, so bluetoothAccess becomes REFUSED and the card says that permission was denied and that refreshing will ask again.

Now take the same map of two false values after Android has stopped asking. Today the result is the same nothing, on this refresh and on every later one. With the change, the rationale flag is false and the state becomes BLOCKED. The following refresh still calls refreshPairedPrinters() first, as it does now, but then opens the application details page instead of launching another request.

I open that page through a second launcher with the StartActivityForResult contract, because its callback gives me a point at which to check again when the user comes back. The result code says nothing useful about permissions, so the callback ignores it and reads the real permission state. If nothing is missing, it clears the notice and refreshes the printers. If something is still missing, BLOCKED stays, and the next refresh leads to the same page.

Some devices, locked-down terminals probably among them, may have no activity for the application details page, and Android's documentation warns about that case. Launching would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and fall through to the normal permission request, which is what happens today. The BLOCKED text promises a page that such a device cannot open, but the refresh itself stays harmless.

An interrupted request returns an empty map, and all is true for an empty collection, so the callback refreshes in that case today. I keep that refresh. However, an empty map is not an answer from the user, so it must not clear an earlier notice, and I reset the state only when grants is not empty. A refresh that finds no missing permissions also resets it, which covers access granted in the system settings outside this flow.

Below Android 12 the list of required permissions is empty, so nothing is ever missing. The refresh runs once, the state is set to NOT_REFUSED, which it already was, and neither launcher is used. The permission filter moves into missingBluetoothPermissions because the settings callback needs the same check. The description at the top of the file also has to mention the refusal path, since it currently describes only a request that leads to a second refresh.

Tests should pin down the three outcomes of the callback: all granted, refused with the rationale flag true, and refused with it false. They should also check that a refresh in the BLOCKED state launches the settings intent and no permission request, and that a missing settings activity falls back to the request. One more case should confirm that the card receives both the notice and the printer message after a refusal, and only the message otherwise. Returning from settings is worth trying by hand on a real device, because the permission change happens in another app.

@@ -3,18 +3,26 @@
  * uiState flow and send user actions back to view model methods. Scanner and network printer text
  * fields are kept as local drafts in saveable state, seeded from uiState, and reach the view model
  * only when the user saves or clears. A printer refresh first checks the runtime Bluetooth
- * permissions and may launch a request whose result triggers a second refresh. Small helpers
- * supply the permission list for the running Android version and readable labels for printer
- * transports.
+ * permissions and may launch a request whose result triggers a second refresh. A refusal is
+ * explained on the printer card, and once Android no longer asks, a refresh opens the app's
+ * system settings page instead. Small helpers supply the permission list for the running Android
+ * version and readable labels for printer transports.
  */
 package com.garleza.pos.ui.screens.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garleza.pos.hardware.PrinterTransport
@@ -84,12 +93,31 @@
                 .orEmpty(),
         )
     }
+    // The last answer to the Bluetooth permission request. It is saveable so that the notice
+    // survives configuration changes.
+    var bluetoothAccess by rememberSaveable { mutableStateOf(BluetoothAccess.NOT_REFUSED) }
+    val bluetoothNotice = bluetoothAccess.notice
     // The callback refreshes only when every returned grant is true. An empty result map also
-    // passes all(), so it refreshes too.
+    // passes all(), so it refreshes too, but an interrupted request is no answer and leaves the
+    // notice as it is.
     val bluetoothPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
         if (grants.values.all { it }) {
+            if (grants.isNotEmpty()) {
+                bluetoothAccess = BluetoothAccess.NOT_REFUSED
+            }
+            screenModel.refreshPairedPrinters()
+        } else {
+            bluetoothAccess = classifyRefusal(context, grants.filterValues { !it }.keys)
+        }
+    }
+    // The settings page reports no useful result, so the permissions are checked again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (missingBluetoothPermissions(context).isEmpty()) {
+            bluetoothAccess = BluetoothAccess.NOT_REFUSED
             screenModel.refreshPairedPrinters()
         }
     }
@@ -156,7 +184,10 @@
                 onPortChange = { networkPrinterPort = it },
                 nameValue = networkPrinterName,
                 onNameChange = { networkPrinterName = it },
-                detail = uiState.printerMessage,
+                // A permission notice goes above the printer message and never replaces it.
+                detail = bluetoothNotice?.let { notice ->
+                    listOfNotNull(notice, uiState.printerMessage).joinToString("\n")
+                } ?: uiState.printerMessage,
                 configuredPrinter = uiState.configuredPrinter,
                 pairedPrinters = uiState.pairedPrinters,
                 usbPrinters = uiState.usbPrinters,
@@ -172,7 +203,16 @@
                 },
                 onClearPrinter = screenModel::clearPrinter,
                 onSelectPrinter = screenModel::selectPrinter,
-                onRefresh = { refreshPrintersWithPermission(screenModel, bluetoothPermissionLauncher, context) },
+                onRefresh = {
+                    refreshPrintersWithPermission(
+                        screenModel = screenModel,
+                        bluetoothPermissionLauncher = bluetoothPermissionLauncher,
+                        appSettingsLauncher = appSettingsLauncher,
+                        context = context,
+                        bluetoothAccess = bluetoothAccess,
+                        onAccessGranted = { bluetoothAccess = BluetoothAccess.NOT_REFUSED },
+                    )
+                },
                 onUseJ9Printer = screenModel::configureJ9BuiltInPrinter,
                 onSelectPaperWidth = screenModel::selectPaperWidth,
                 onToggleCashDrawer = ToggleCashDrawerAction(screenModel, rememberUpdatedState(uiState)),
@@ -190,26 +230,71 @@
     }
 }
 
-// Refreshes right away and, on Android 12+, asks for any missing Bluetooth permissions;
-// the launcher callback refreshes again once they are all granted.
+// How the last Bluetooth permission request ended, with the text that explains it to the user.
+private enum class BluetoothAccess(val notice: String?) {
+    // Not asked yet, granted, or not needed on this Android version.
+    NOT_REFUSED(null),
+    REFUSED("Bluetooth permission was denied. Refresh printers to be asked again."),
+    BLOCKED("Bluetooth permission is blocked. Refresh printers to open the app settings and allow it."),
+}
+
+// Refreshes right away and, on Android 12+, asks for any missing Bluetooth permissions or opens
+// the app settings when Android no longer asks; the launcher callbacks refresh again once they
+// are all granted.
 private fun refreshPrintersWithPermission(
     screenModel: SettingsViewModel,
     bluetoothPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    appSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
+    bluetoothAccess: BluetoothAccess,
+    onAccessGranted: () -> Unit,
 ) {
-    // Only permissions not yet granted are collected, so granted ones are never asked for again.
-    val missingPermissions = requiredBluetoothPermissions().filter { permission ->
-        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-    }
+    val missingPermissions = missingBluetoothPermissions(context)
 
     // The refresh runs before any request, so a refresh is attempted even while permissions are
     // still missing.
     screenModel.refreshPairedPrinters()
-    if (missingPermissions.isNotEmpty()) {
-        // On versions below Android 12 the required list is empty, so this launch never happens
-        // there.
-        bluetoothPermissionLauncher.launch(missingPermissions.toTypedArray())
-    }
+    if (missingPermissions.isEmpty()) {
+        // On versions below Android 12 the required list is empty, so it always ends here.
+        onAccessGranted()
+        return
+    }
+    if (bluetoothAccess == BluetoothAccess.BLOCKED) {
+        try {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices have no such page; the plain request below is all that is left.
+        }
+    }
+    bluetoothPermissionLauncher.launch(missingPermissions.toTypedArray())
+}
+
+// Only permissions not yet granted are collected, so granted ones are never asked for again.
+private fun missingBluetoothPermissions(context: Context): List<String> =
+    requiredBluetoothPermissions().filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+// Right after a refusal, a missing rationale means that Android will not show the dialog again.
+// Without an activity this cannot be checked, and the next refresh simply asks again.
+private fun classifyRefusal(context: Context, refusedPermissions: Set<String>): BluetoothAccess {
+    val activity = context.findActivity() ?: return BluetoothAccess.REFUSED
+    val canAskAgain = refusedPermissions.all { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    return if (canAskAgain) BluetoothAccess.REFUSED else BluetoothAccess.BLOCKED
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
